The weekly exam answer screen keeps the moment answering began, and later visits must count from it. Our tests only partly hold it to that. The later-visit case counts rows but never looks at the start stored in the row, so a visit that overwrites it would go unnoticed. That case also works from a row the test wrote itself, never from one the screen left behind. Nothing covers two exams side by side. Please make the tests pin that a recorded start survives later visits unchanged and that each exam keeps its own, without weakening any present check.

The rule under test is that the first visit to an exam fixes the start of answering and nothing afterwards moves it. A student's remaining time hangs on that value, so a start that quietly resets gives extra time, and one borrowed from another exam takes time away. The present cases each touch a side of this rule but leave its centre open.

The later-visit case saves a row for relId 77 that is ten minutes old, opens the screen, waits for the clock text to begin with 00:10: and then asserts that one row exists for that relId. The count rules out a second row. It says nothing about the value in the one that remains, and the stored value is what the next visit reads.

Take a saved start of 1700000000000 and a visit at 1700000600000. Suppose the screen reads the old start, shows 00:10:00 and then writes 1700000600000 back into the same row. Under the present assertions the clock text matches and the count is 1, so the case passes, although the following visit would begin from zero. If the case compares the stored start with the saved one, it expects 1700000000000, finds 1700000600000 and fails. That is the distinction I want, and it only requires keeping the saved moment in a local variable instead of computing it inside the setter call.

The second gap is that the row in that case is written by the test. It carries the user id 1001 and a relId chosen there, so the case shows that the screen can read such a row, not that it can read its own. If the first visit stores something the lookup does not match, for instance a different user id, the first-visit case still finds one row by relId and the later-visit case still finds its hand-made one. Opening the screen twice in one test closes this: a failed lookup most likely leaves two rows for 77, and an overwritten one leaves a different start.

The third gap is isolation. Both cases use 77 only, so a lookup that ignores the exam would satisfy them. I open 78 first, remember its start, take the time and then open 77. If 77 picks up the row of 78 and records nothing, the query for 77 returns no row and the count check fails. If it copies the older start into a row of its own, that start lies before the moment taken between the two openings. The start of 78 has to be unchanged at the end as well.

These cases repeat two steps: opening the screen for a relId until the paper's title appears, and reading the start from the single row of a relId. I put each in a small private helper. The reading helper asserts the count of one before it returns the start, so every case that compares a start also keeps the existing row check, and the first-visit case loses nothing by using it. It returns a primitive long, which makes the comparisons plain numeric equality. I could spell the steps out in each test, but six copies of the same construction and seven of the same query would hide what differs between the cases.

The later-visit case now also waits for the title before it waits for the clock. The backend set up for the class serves both cases, so this should cost nothing, and the clock condition itself stays the same. For 78 I rely on the stand-in answering by path, so that it gets the same paper and title as 77; the answers are registered by path alone, so this is probably so, but it is worth confirming when the test first runs.

One alternative is to save a row for a second user on exam 77 and expect it to be ignored. The row has a user id, so the screen probably tells users apart, but nothing in these tests establishes that, and I prefer not to fix a behaviour here that I would be guessing at. I also leave out a check of the clock text for a fresh exam: a layout that starts out showing zeros could satisfy it before the clock ever runs, whereas the stored row cannot mislead in that way.

In the double opening, two starts taken within the same millisecond would look equal even if the second replaced the first. Loading the paper in between makes that unlikely, and the ten-minute case catches an overwrite regardless of timing, so the two support each other. The comment at the top of the file describes the cases one by one and the class comment sums up the rule, so both have to mention the kept start, the second opening and the separate exams.

@@ -2,7 +2,9 @@
  * Opens the answer screen for relId 77 and checks the start time it keeps in the local LitePal
  * table as a WeekTestTime row. The first test starts with no row and expects exactly one new row
  * whose start is not earlier than the moment taken before the screen was built. The second saves a
- * row ten minutes old and expects the clock to continue from it without adding a second row.
+ * row ten minutes old and expects the clock to continue from it, with that row left as it was and
+ * no second one. The third opens the screen twice and expects the first start to stand. The fourth
+ * opens relId 78 before relId 77 and expects each to have a start of its own.
  */
 package com.fennorix.psdapp.student.weektest.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Answering a weekly exam (from the weekly exam's start button): the paper loads, the first visit
- * records when answering began, and a later visit's clock goes on from that start.
+ * records when answering began, and a later visit's clock goes on from that start. No later visit
+ * moves a recorded start, and no exam uses the start of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewWeekTestAnswerActivityTest {
@@ -55,19 +58,30 @@
         backend.stop();
     }
 
+    /** Opens the answer screen for one exam and waits until its paper has loaded. */
+    private static Activity openExam(String relId) throws Exception {
+        Activity screen = Robolectric.buildActivity(NewWeekTestAnswerActivity.class,
+                new Intent().putExtra("relId", relId)).setup().get();
+        waitFor(() -> "第15周周测".equals(text(screen, R.id.tv_homework_name)));
+        return screen;
+    }
+
+    /** The start kept for one exam, which must have exactly one row. */
+    private static long recordedStart(String relId) {
+        List<WeekTestTime> rows = DataSupport.where("relId = ?", relId).find(WeekTestTime.class);
+        assertEquals(1, rows.size());
+        return rows.get(0).getStartAnswertime();
+    }
+
     @Test
     public void theFirstVisitRecordsTheStartOfAnswering() throws Exception {
         // Taken before the screen exists, so any start the screen records must be at least this
         // value.
         long before = System.currentTimeMillis();
-        Activity screen = Robolectric.buildActivity(NewWeekTestAnswerActivity.class,
-                new Intent().putExtra("relId", "77")).setup().get();
-        waitFor(() -> "第15周周测".equals(text(screen, R.id.tv_homework_name)));
+        Activity screen = openExam("77");
         // Two entries in homeworkQuestionList give the total of 2.
         assertEquals("/2", text(screen, R.id.tv_sum));
-        List<WeekTestTime> started = DataSupport.where("relId = ?", "77").find(WeekTestTime.class);
-        assertEquals(1, started.size());
-        assertEquals(true, started.get(0).getStartAnswertime() >= before);
+        assertEquals(true, recordedStart("77") >= before);
     }
 
     @Test
@@ -77,12 +91,30 @@
         earlier.setRelId("77");
         // 10 * 60 * 1000 is 600000 ms, ten minutes back, so a clock running from this start reads
         // 00:10 followed by seconds.
-        earlier.setStartAnswertime(System.currentTimeMillis() - 10 * 60 * 1000L);
+        long start = System.currentTimeMillis() - 10 * 60 * 1000L;
+        earlier.setStartAnswertime(start);
         earlier.save();
-        Activity screen = Robolectric.buildActivity(NewWeekTestAnswerActivity.class,
-                new Intent().putExtra("relId", "77")).setup().get();
+        Activity screen = openExam("77");
         waitFor(() -> text(screen, R.id.tv_answer_time).startsWith("00:10:"));
-        // Still one row for relId 77: the saved row is reused, not joined by a new one.
-        assertEquals(1, DataSupport.where("relId = ?", "77").find(WeekTestTime.class).size());
+        // Still one row for relId 77, and its start is the saved one, not the time of this visit.
+        assertEquals(start, recordedStart("77"));
+    }
+
+    @Test
+    public void aSecondVisitKeepsTheStartTheFirstRecorded() throws Exception {
+        openExam("77");
+        long first = recordedStart("77");
+        openExam("77");
+        assertEquals(first, recordedStart("77"));
+    }
+
+    @Test
+    public void eachExamKeepsItsOwnStart() throws Exception {
+        openExam("78");
+        long other = recordedStart("78");
+        long before = System.currentTimeMillis();
+        openExam("77");
+        assertEquals(true, recordedStart("77") >= before);
+        assertEquals(other, recordedStart("78"));
     }
 }
